The MIDlet tests cover too little of what they start up. Only one of the eight main-menu entries has its label checked. Only a single press and release of one key is checked, so nothing shows that queued keystrokes keep their order and come through whole. Setting up a key test is also fragile: if attaching or binding the recording element throws, the engine lock is never released, and every later test in the shared MIDlet hangs. I want broader menu and key coverage, and a setup that cannot leave the emulator locked.

The class starts MicroEmulator once in a BeforeClass method and stops it once in AfterClass, so every test method runs against the same MIDlet and the same SudokuGame. There are two tests today. The menu test checks the hub screen's kind and its attachment, that the menu holds 8 items, and then the label text of exactly one entry, items[1], which must be "New game". The key test attaches a Recorder, presses and releases KEY_NUM5 once, polls until three events have arrived, and compares them with "-120:12", "-119:12", "-121:12".

The first gap is in the menu. The test already asserts that itemCount is 8, but it reads a label from only one of those eight entries. An entry with an empty text widget, or two entries that show the same text, would pass unnoticed, and either would leave the player unable to tell options apart. I want a test that walks every entry from 0 up to itemCount and checks two things: each label is non-empty, and no label repeats. The existing label helper already decodes the text widget at child 0 of an Option, so the loop can reuse it. A HashSet of strings handles the repeat check, because add returns false on a duplicate. That needs two new imports, HashSet and Set. The failure messages name the entry index and, for a repeat, the text, so a failure points straight at the bad entry.

The second gap is in the keys. A single stroke shows that one press and one release reach the focused element as three events. It does not show what happens when strokes queue up ahead of the worker. Two strokes sent back to back should give the same triple twice, in order. If the worker dropped, merged or reordered queued events, the sequence would come out different or stop short. The expected list for two strokes is "-120:12", "-119:12", "-121:12", "-120:12", "-119:12", "-121:12". I build it by copying the single-stroke list into an ArrayList and appending it again, so I don't invent any event value that the existing test doesn't already fix.

The third problem is the fragile setup. The key test calls Engine.acquireLock, then attachNode and bindSource, then Engine.releaseLock, all in a row with no finally. The menu test does wrap its work in try/finally. If attachNode or bindSource threw, the lock would stay held. The worker, and every later test in this shared MIDlet, would then block, and the real cause would be buried under a hang. Now that two key tests need this setup, it belongs in one place anyway. I plan a private static helper that creates a Recorder, attaches and binds it inside the lock, releases the lock in a finally, and returns the recorder. Its comment carries the existing reason for doing both steps under the lock: the worker must never see the recorder half added.

Pressing and releasing a key always comes as a pair, keyPressed then keyReleased with the same code, so a small helper for that pair keeps both key tests short. It calls Engine.gameCanvas exactly as the present test does.

The waiting logic also needs a second look. The present condition is focus.seen.size() == 3. If a fourth event ever got in before the poll looked, the condition would never hold again and the test would fail as a bare timeout, without showing what actually arrived. I change this to wait for at least the expected count. The exact comparison that follows still rejects extra events, but it now prints the whole list when it fails. The assertEquals against the full list stays, so no check gets weaker. An event that arrives after the comparison could slip past, and the present == wait has the same blind spot, so nothing is lost. I put the wait on Recorder as a method that takes the count, so the single-stroke test waits for 3 and the double-stroke test waits for 6.

I considered keeping the inline anonymous Phone.Condition in each test. The second copy would differ only in its number, so moving it into Recorder is the smaller and clearer choice. The anonymous class inside Recorder reads Recorder's own synchronized seen list, so nothing changes about which thread writes and which thread reads. The worker still adds under the list's own lock, and the test thread only reads it.

Once the recorder no longer has to be captured by an anonymous class in the test method, the local variable no longer needs to be final, and the key test no longer needs its own SudokuGame local. The test shrinks to four steps: attach a recorder, send one stroke, wait for three events, compare. The existing expected list stays exactly as it is.

Each key test attaches its own fresh recorder instead of reusing one from a static field. Since the tests share one MIDlet, the second test's recorder is attached after the first's, and bindSource probably moves the keys to the newest one. The newest recorder then sees only its own test's events. A shared recorder would mix events from both tests and make the counts depend on test order, which JUnit 4 does not fix.

The header comment at the top of the class says "both tests share one running MIDlet" and describes a first and a second test. That stops being true with four tests, so I reword it: all tests share one MIDlet, the menu tests read the element tree under the lock, and the key tests each attach a fresh recorder and wait for the worker.

Here is what the key tests should pin down. With one stroke of KEY_NUM5, the current code waits for size exactly 3 and then compares with the three-element list. The new code waits for size at least 3 and makes the same comparison, so a correct run gives the same result. With two strokes, the new test waits for at least 6 and expects the triple twice in a row. If the worker lost the second release, the list would never reach 6 and the wait would time out. If it delivered six events in the wrong order, the comparison would fail and show them.

For the menu, the current test passes as long as items[1] reads "New game", no matter what the other seven entries show. The new test adds that none of entries 0 through 7 is empty and that all eight labels differ. Like the existing test, it assumes each item is an Option whose label sits at child 0. The existing comment states that menu options keep their label text widget at child 0, so that assumption is probably safe for every entry, not just the second.

@@ -1,8 +1,9 @@
 /*
  * Starts MicroEmulator once for the whole class (Phone.start before the first test, Phone.end
- * after the last), so both tests share one running MIDlet and its game. The first reads the main
- * menu's element tree under the engine lock. The second attaches a recording element, presses and
- * releases a key on the canvas, and waits for the worker thread to deliver the resulting events.
+ * after the last), so all tests share one running MIDlet and its game. The menu tests read the
+ * main menu's element tree under the engine lock. The key tests each attach a fresh recording
+ * element, press and release keys on the canvas, and wait for the worker thread to deliver the
+ * resulting events.
  * Engine state is only touched between Engine.acquireLock and Engine.releaseLock, because the
  * worker changes it at the same time.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -37,6 +40,42 @@
             seen.add(what + ":" + extra);
             return true;
         }
+
+        /**
+         * Waits until the worker has delivered at least the given number of events. It stops at
+         * "at least" so an extra event fails the caller's list comparison, which shows the
+         * events, instead of only timing out.
+         */
+        void awaitEvents(final int count) throws Exception {
+            Phone.waitFor(new Phone.Condition() {
+                public boolean holds() {
+                    return seen.size() >= count;
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches a fresh recorder under the game and binds it so it takes the keys. Both happen
+     * inside the lock so the worker never sees the recorder half added, and the lock is released
+     * even if one of them throws, so the shared MIDlet is not left locked for the other tests.
+     */
+    private static Recorder attachRecorder() {
+        Recorder focus = new Recorder();
+        SudokuGame game = Engine.context.game;
+        Engine.acquireLock();
+        try {
+            Engine.attachNode(game, focus);
+            Engine.bindSource(focus, game);
+        } finally {
+            Engine.releaseLock();
+        }
+        return focus;
+    }
+
+    private static void pressAndRelease(int keyCode) {
+        Engine.gameCanvas.keyPressed(keyCode);
+        Engine.gameCanvas.keyReleased(keyCode);
     }
 
     @BeforeClass
@@ -82,26 +121,48 @@
     }
 
     @Test
-    public void keyReachesTheFocusedElementThroughTheWorker() throws Exception {
-        final Recorder focus = new Recorder();
+    public void everyMenuEntryHasItsOwnLabel() {
         SudokuGame game = Engine.context.game;
         Engine.acquireLock();
-        // Attach and bind inside the lock so the worker never sees the recorder half added;
-        // together they make it the element that takes the keys.
-        Engine.attachNode(game, focus);
-        Engine.bindSource(focus, game);
-        Engine.releaseLock();
+        try {
+            Bank menu = (Bank)((Screen)game.tailWidget).group;
+            // Every entry of the hub's menu must show some text, and no two the same, or the
+            // player cannot tell them apart.
+            Set<String> labels = new HashSet<String>();
+            for (int i = 0; i < menu.itemCount; i++) {
+                String text = label((Option)menu.items[i], 0);
+                assertTrue("entry " + i + " has no label", text.length() > 0);
+                assertTrue("entry " + i + " repeats \"" + text + "\"", labels.add(text));
+            }
+        } finally {
+            Engine.releaseLock();
+        }
+    }
 
-        Engine.gameCanvas.keyPressed(Canvas.KEY_NUM5);
-        Engine.gameCanvas.keyReleased(Canvas.KEY_NUM5);
-        // Polls instead of asserting at once because the events arrive later, on the worker
+    @Test
+    public void keyReachesTheFocusedElementThroughTheWorker() throws Exception {
+        Recorder focus = attachRecorder();
+
+        pressAndRelease(Canvas.KEY_NUM5);
+        // Waits instead of asserting at once because the events arrive later, on the worker
         // thread; one press and one release of KEY_NUM5 give three events here.
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return focus.seen.size() == 3;
-            }
-        });
+        focus.awaitEvents(3);
 
         assertEquals(Arrays.asList("-120:12", "-119:12", "-121:12"), focus.seen);
     }
+
+    @Test
+    public void repeatedKeysArriveWholeAndInOrder() throws Exception {
+        Recorder focus = attachRecorder();
+
+        pressAndRelease(Canvas.KEY_NUM5);
+        pressAndRelease(Canvas.KEY_NUM5);
+        // Two full strokes must give two full triples one after the other; a worker that dropped,
+        // merged or reordered queued events would not.
+        focus.awaitEvents(6);
+
+        List<String> twice = new ArrayList<String>(Arrays.asList("-120:12", "-119:12", "-121:12"));
+        twice.addAll(Arrays.asList("-120:12", "-119:12", "-121:12"));
+        assertEquals(twice, focus.seen);
+    }
 }
